The claimer list always picks the amount text from the logged-in user's gender. Male viewers see the coin amount with 金币, and everyone else sees diamonds with 钻石. A screen that embeds this list cannot say which amount it actually wants. For example, it may need to show diamonds to every viewer, or hide the amounts altogether. The amount row's container is already looked up in the holder but is never used.

Please make the amount display configurable per row: automatic (today's behaviour, still the default), always coins, always diamonds, or hidden. Existing callers must keep working unchanged.

Today `bindData` settles the amount text in one fixed branch. If `LoginManager.getInstance().isMale()` is true, `coinTv` gets `userInfo.coin + "金币"`. Otherwise it gets `userInfo.diamonds + " 钻石"`. The model has no input into that choice. Whoever builds a `RedPacketUserItemModel` passes only the bean, so the unit always follows the viewer's gender. A list that should show diamonds to everyone, or should hide amounts entirely, has no way to ask for it. The holder also resolves `coinLin` from `R.id.coin_lin` and keeps it as a public field commented as the 钻石 item, yet nothing ever touches it. That container is the natural thing to hide when no amount should appear.

The wanted outcome is four modes. AUTO keeps the present gender rule and is the default. COIN always shows `coin` with 金币. DIAMOND always shows `diamonds` with " 钻石". HIDDEN removes the amount row. I want these as a public nested enum on the model. Callers must name the mode, and an enum keeps it to four readable values rather than a pair of booleans. Two booleans, say "show amount" and "force diamonds", would leave combinations with no meaning. They would also spread the decision over several fields that `bindData` then has to untangle.

Other routes the code suggests are worse. A caller could subclass the model and override `bindData`, but then it has to call `super.bindData` and overwrite the text of `coinTv` just to change one line. A caller could also pass a preformatted amount string. That would move the 金币 / 钻石 formatting out of the row into every caller, and those suffixes would drift apart. Keeping the formatting here and only choosing which branch runs keeps the text identical to what the row produces now.

Compatibility decides how the model gains the mode. The list view builds rows with `new RedPacketUserItemModel(bean)` and later reads `model1.userInfo` and `model1.userInfo.uid`. So the one-argument constructor stays exactly as it is, and `userInfo` stays a public field. The mode lives in a private field that starts at `AmountUnit.AUTO`. A second constructor takes the bean plus a mode. A `setAmountUnit` setter lets a caller change the mode on an existing model, and a getter exposes the current value. The setter maps null to AUTO. The field then never holds null, and `bindData` never has to consider that case. The second constructor goes through the setter so both paths share that rule.

Inside `bindData` I turn the stored mode into a concrete one with a small private helper, `resolveAmountUnit`. It returns the stored value unless it is AUTO. For AUTO it returns COIN when `isMale()` is true and DIAMOND otherwise. That is the same test the current branch uses, so AUTO rows behave exactly as today. The binding code then switches over COIN, DIAMOND and HIDDEN. The COIN and DIAMOND cases set the same strings the present branches set, with the same concatenation, so the spacing stays as it is. There is no space before 金币 and one space before 钻石. HIDDEN shares its case with `default`. The helper never returns AUTO, so `default` is only a safety net and falls into hiding rather than showing a stale amount.

Visibility needs care because holders are recycled. The row already handles this for the best badge by setting GONE explicitly in its else branch. Once HIDDEN exists, a holder bound to a hidden row could be rebound to a COIN row. If the code only ever set GONE, the amount would stay invisible on the second row. So the COIN and DIAMOND cases set the amount container back to VISIBLE on every bind, and HIDDEN sets it to GONE. The comment above that block currently describes only the male/female rule, so I rewrite it to describe all four modes and the reason for resetting visibility.

Which view gets hidden? `coinLin` is the container that probably wraps `coinTv` and any currency icon, so hiding it hides the whole amount item rather than leaving an empty icon behind. It is assigned via `findViewById`, and I have not checked that every variant of the layout includes `coin_lin`. So the binding picks `holder.coinLin` when it is non-null and falls back to `holder.coinTv` otherwise. In the usual layout the container is hidden, and in a layout without it at least the text goes away. The holder's comment on `coinLin` gains a note that the field now switches between hidden and shown.

One detail in HIDDEN: the text of `coinTv` is left as it was. It is not visible, and the next COIN or DIAMOND bind overwrites it anyway, so clearing it would add nothing. The type icon, badge, avatar, name and time handling are untouched. A hidden amount does not change the rp_type background or the selected state driven by `content`.

Two examples make the behaviour concrete. Take a bean with `coin` 50 and `diamonds` 20, viewed by a male user. Today `coinTv` reads "50金币". With the default AUTO it still reads "50金币". A model created with DIAMOND shows "20 钻石" for that same male viewer, and a female viewer sees "20 钻石" too. With HIDDEN the amount container is GONE for both viewers. Now suppose a holder bound with HIDDEN is rebound to a COIN model whose bean has `coin` 5. The container returns to VISIBLE and the text becomes "5金币", so the earlier hidden state does not leak.

The file's header comment says the unit depends on whether LoginManager reports the user as male. That stays true only for the default, so I reword it. It will say the gender rule applies by default, and that a caller can fix the unit to coins or diamonds or hide the amount row. The other claims in the header, about the avatar, badge and type icon, remain accurate and keep their wording.

I put the enum at the end of the outer class, after the holder, and the resolver right after `bindData`. The switch refers to the constants unqualified, which works because Java resolves enum case labels against the type of the switch expression. No new imports are needed. `NonNull` is already imported, and `View` and `LoginManager` are already used.

A test should pin down five cases. With AUTO, a male viewer gets "<coin>金币" and a non-male viewer gets "<diamonds> 钻石". With COIN and DIAMOND, the matching text appears whatever `isMale()` returns. With HIDDEN, the amount container is GONE. Rebinding a holder from HIDDEN to COIN or DIAMOND makes the container VISIBLE again. It should also check that `setAmountUnit(null)` leaves the getter returning AUTO, and that the one-argument constructor still produces AUTO behaviour.

@@ -1,9 +1,11 @@
 /*
  * Binds one claimer entry (RedPackerUserInfoBean) to a row from layout_red_packet_user_item. The
  * row shows a 44dp avatar loaded with Fresco, the name, the time, a best-claim badge, the amount
- * and a type icon. The amount's unit depends on whether LoginManager reports the logged-in user as
- * male. The type icon's background follows rp_type, and its selected state follows whether content
- * is present. The adapter creates the holder through createHolder and calls bindData for each row.
+ * and a type icon. By default the amount's unit depends on whether LoginManager reports the
+ * logged-in user as male; a caller may instead fix the unit to coins or diamonds, or hide the
+ * amount row. The type icon's background follows rp_type, and its selected state follows whether
+ * content is present. The adapter creates the holder through createHolder and calls bindData for
+ * each row.
  */
 package com.seldato.chatlive.redpacket.model;
 
@@ -33,8 +35,31 @@
      */
     public RedPackerUserInfoBean userInfo;
 
+    /**
+     * Which amount this row shows. AUTO keeps the gender-based choice; never null.
+     */
+    @NonNull
+    private AmountUnit amountUnit = AmountUnit.AUTO;
+
     public RedPacketUserItemModel(RedPackerUserInfoBean userInfo) {
         this.userInfo = userInfo;
+    }
+
+    public RedPacketUserItemModel(RedPackerUserInfoBean userInfo, AmountUnit amountUnit) {
+        this.userInfo = userInfo;
+        setAmountUnit(amountUnit);
+    }
+
+    /**
+     * Fixes the amount unit for this row; null falls back to AUTO. Takes effect on the next bind.
+     */
+    public void setAmountUnit(AmountUnit amountUnit) {
+        this.amountUnit = amountUnit == null ? AmountUnit.AUTO : amountUnit;
+    }
+
+    @NonNull
+    public AmountUnit getAmountUnit() {
+        return amountUnit;
     }
 
 
@@ -72,12 +97,24 @@
         } else {
             holder.bestImg.setVisibility(View.GONE);
         }
-        // Male viewers see coin with 金币 and all others see diamonds with a space before 钻石; e.g.
-        // diamonds 20 gives 20 钻石.
-        if (LoginManager.getInstance().isMale()) {
-            holder.coinTv.setText(userInfo.coin + "金币");
-        } else {
-            holder.coinTv.setText(userInfo.diamonds + " 钻石");
+        // With AUTO, male viewers see coin with 金币 and all others see diamonds with a space before
+        // 钻石; e.g. diamonds 20 gives 20 钻石. COIN and DIAMOND pick that text regardless of the
+        // viewer, and HIDDEN hides the amount row. The row is made visible again otherwise so a
+        // recycled row does not stay hidden from an earlier entry.
+        View amountView = holder.coinLin != null ? holder.coinLin : holder.coinTv;
+        switch (resolveAmountUnit()) {
+            case COIN:
+                amountView.setVisibility(View.VISIBLE);
+                holder.coinTv.setText(userInfo.coin + "金币");
+                break;
+            case DIAMOND:
+                amountView.setVisibility(View.VISIBLE);
+                holder.coinTv.setText(userInfo.diamonds + " 钻石");
+                break;
+            case HIDDEN:
+            default:
+                amountView.setVisibility(View.GONE);
+                break;
         }
 
         // Marks entries whose content is non-empty; a state-list background can draw the selected
@@ -103,6 +140,18 @@
         }
     }
 
+    /**
+     * Turns AUTO into COIN or DIAMOND from the logged-in user's gender, which is the default rule;
+     * other units pass through unchanged, so the result is never AUTO.
+     */
+    @NonNull
+    private AmountUnit resolveAmountUnit() {
+        if (amountUnit != AmountUnit.AUTO) {
+            return amountUnit;
+        }
+        return LoginManager.getInstance().isMale() ? AmountUnit.COIN : AmountUnit.DIAMOND;
+    }
+
     public static class RedPacketUserItemHolder extends CementViewHolder {
 
         public SimpleDraweeView imIcon; // 用户头像
@@ -112,7 +161,7 @@
         public ImageView bestImg; //王中王 img
         public ImageView typeImg; //类型 img
 
-        public View coinLin; //钻石item
+        public View coinLin; //钻石item, hidden when the amount unit is HIDDEN
 
         /**
          * View lookups happen once here, and bindData only writes into them.
@@ -132,4 +181,16 @@
         }
     }
 
+    /**
+     * Which amount a row shows. AUTO follows LoginManager: 金币 coins for male viewers, 钻石
+     * diamonds for everyone else. COIN and DIAMOND fix the unit regardless of the viewer, and
+     * HIDDEN hides the amount row entirely.
+     */
+    public enum AmountUnit {
+        AUTO,
+        COIN,
+        DIAMOND,
+        HIDDEN
+    }
+
 }
